When a user changes a device setting twice in quick succession, two uploads run at the same time and their results get mixed up. If the result for the earlier change arrives last, the old value is published to the screen and pushed to the device, replacing the newer one. Whichever upload finishes first also hides the loading state while the other is still running. Once a newer change of the same setting on the same device has succeeded, an older success should no longer overwrite it, and loading should stay up until every running upload has finished.

Each call to uploadSetting with a positive deviceId asks the repository for a result and installs a callback that closes over the settingCell of that call. Nothing in the callback knows whether another upload started before or after it. Every success therefore runs the same steps: hideLoading, the toast, settingCellLiveData.postValue(settingCell) and SettingCellBleProxy.updateCell. The order in which results arrive decides what observers and the device end up with, not the order in which the user made the changes.

Take deviceId 7 and two cells of type 5, where the user submits cell A and then cell B. If B's success arrives first, B is published and pushed. A's success follows, and the present lines publish A and push A as well. The screen and the device now hold A, although B is what the user chose last. The server probably holds B if it handled the requests in order, so the device would then disagree with the server too.

Loading has a related problem. Both uploads report LOADING and each one calls showLoading. The first result of either kind calls hideLoading, because the ERROR and SUCCESS branches do so unconditionally. With A and B both running, the loading state disappears after the first result, although the second request is still open. That tells the user that everything is done, and it probably also makes it easier to start yet another overlapping change.

I want to give every upload a number, taken from a counter when uploadSetting goes to the repository. A higher number then always means a later submission. For each setting I remember the highest number whose cell has been applied, and a success is applied only if no higher number has been applied before it. In the example A gets 1 and B gets 2. B's success records 2 and is published and pushed. A's success compares 1 with the recorded 2, so A is neither published nor pushed, and B stays in place.

The simpler rule would be to ignore any success that is not the latest submission. I reject it because of what happens when the latest one fails. Suppose A succeeds while B is still running, and B then ends in an error. Under that rule A would be dropped on arrival and nothing would ever be pushed, although the server accepted A. Comparing against the highest applied number avoids this: A finds no recorded number, so it is applied straight away, and B's failure leaves it in place. If B succeeds instead, 2 is higher than 1 and B replaces A as it should.

Running the uploads strictly one after another would also fix the order, but it needs a queue and delays every later request until the earlier one has finished. It would also change when the repository is called, which callers could notice even for unrelated settings. Disabling input during an upload belongs to the screens, and several fragments call uploadSetting, so each of them would need its own rule. Comparing numbers inside the view model covers all of them without a change to the signature.

The recorded number has to be kept per setting, because two different settings do not replace each other. I use the pair of deviceId and settingCell.typeValue as the key. The device id matters because deviceId is a public var and can be reassigned while a request is open, so the key is built before the request starts and not inside the callback. This assumes that one type stands for one setting on a device. The type comparison in the local branch points that way, but it still has to be checked for any type that might carry several independent entries.

For loading I keep a set of the upload numbers that have reported LOADING and have no result yet. showLoading runs only when the set is empty before a number joins it, and hideLoading runs only when the set is empty after a number leaves it. A plain counter would drift if LOADING arrived twice or was skipped for some upload, whereas a set tolerates both. A single upload still gets one show and one hide. For overlapping uploads the calls also stay paired, so it does not matter whether the base class counts them. With A and B running, the first result now leaves one number in the set and the loading state stays up.

The rest of the result handling stays as it is. An older success still shows the updated toast, since the server did accept that change, and the refresh channels still receive their event, which at worst causes one extra reload. An upload error still sets errorFlagLiveData to true, even if a newer value has already been applied, because hiding a failed request would be a separate decision. The header comment says that every success republishes and pushes the cell, so that sentence has to change with the behaviour.

The new state needs no locking. The callback is driven by a MediatorLiveData, whose sources deliver on the main thread, and the fragments that call uploadSetting probably do so from the main thread as well. One assumption remains to be checked: installOnceDataSource must follow each source until its result and must not drop the earlier source when a second one is installed. If it dropped one, that upload's number would stay in the set and loading would never end.

Tests should use controllable repository results. The main case submits A and B of one type, completes B and then A, and expects B as the last published cell and no push of A. A second case lets A succeed and B fail, and expects A to be applied. A third completes two different types in reverse order and expects both to be pushed. For loading, a test should check that hideLoading runs only after the second of two overlapping results, including when one of them is an error.

@@ -1,8 +1,9 @@
 /*
  * Sends one device setting cell to the server when a device id is set, reacting to each status of
  * the repository's result with loading, toasts and an error flag. On success it republishes the
- * submitted cell, pushes it to the device through SettingCellBleProxy, and posts on two refresh
- * event channels. With no positive deviceId it skips the network, caches cells of type 32 in
+ * submitted cell and pushes it to the device through SettingCellBleProxy, unless a later upload of
+ * the same setting has already been applied, and posts on two refresh event channels. Loading ends
+ * with the last running upload. With no positive deviceId it skips the network, caches cells of type 32 in
  * SPUtils under the current user, and publishes the cell directly. Callers set deviceId before
  * calling uploadSetting and observe settingCellData and errorFlagData.
  */
@@ -44,19 +45,37 @@
     private val errorFlagLiveData = MediatorLiveData<Boolean>()
     val errorFlagData: LiveData<Boolean> get() = errorFlagLiveData.asLiveData()
 
+    /**
+     * Number of the most recent upload; a higher number always means a later submission.
+     */
+    private var lastUploadNumber = 0L
+
+    /**
+     * Numbers of the uploads that have reported loading but no result yet.
+     */
+    private val runningUploads = mutableSetOf<Long>()
+
+    /**
+     * Highest upload number that has been published and pushed, by device id and cell type.
+     */
+    private val appliedUploads = mutableMapOf<Pair<Long, Int>, Long>()
+
     fun uploadSetting(
         settingCell: Device.SettingCell,
         isLocSync: Boolean,
     ) {
         if (deviceId > 0) {
+            val uploadNumber = ++lastUploadNumber
+            // Built before the request starts, because deviceId may be reassigned while it runs.
+            val cellKey = deviceId to settingCell.typeValue
             // The isLocSync flag goes to the repository unchanged.
             val data = repository.updateDeviceSetting(settingCell, deviceId, isLocSync)
             installOnceDataSource(settingCellLiveData, data) { _, res ->
                 // status: 1 loading, -1 error, 0 success
                 when (res.status) {
-                    Resource.LOADING -> showLoading()
+                    Resource.LOADING -> markUploadRunning(uploadNumber)
                     Resource.ERROR -> {
-                        hideLoading()
+                        markUploadFinished(uploadNumber)
                         // postValue hands the flag to the main thread, so observers see it after
                         // this callback returns, not during it.
                         errorFlagLiveData.postValue(true)
@@ -65,14 +84,17 @@
                     }
                     Resource.SUCCESS -> {
                         EZLog.d("xyz alarm 上传成功")
-                        hideLoading()
+                        markUploadFinished(uploadNumber)
                         showToast(LibApplication.getString(R.string.text_updated))
-                        // Publishes the cell the caller submitted, not res.data, so observers see
-                        // exactly the values that were sent.
-                        settingCellLiveData.postValue(settingCell)
-                        // The device is only updated after the server has accepted the change, as
-                        // a one-element list.
-                        SettingCellBleProxy.updateCell(getApplication(), listOf(settingCell))
+                        // A late result must not put an older value back over a newer one.
+                        if (markUploadApplied(cellKey, uploadNumber)) {
+                            // Publishes the cell the caller submitted, not res.data, so observers
+                            // see exactly the values that were sent.
+                            settingCellLiveData.postValue(settingCell)
+                            // The device is only updated after the server has accepted the change,
+                            // as a one-element list.
+                            SettingCellBleProxy.updateCell(getApplication(), listOf(settingCell))
+                        }
                         // Both refresh channels receive true in turn, so listeners on either one
                         // reload their settings.
                         LiveDataEventBus
@@ -108,4 +130,31 @@
         }
     }
 
+    private fun markUploadRunning(uploadNumber: Long) {
+        if (runningUploads.isEmpty()) {
+            showLoading()
+        }
+        runningUploads.add(uploadNumber)
+    }
+
+    private fun markUploadFinished(uploadNumber: Long) {
+        runningUploads.remove(uploadNumber)
+        if (runningUploads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns false if a later upload for the same key has already been applied; otherwise records
+     * this one as applied and returns true.
+     */
+    private fun markUploadApplied(cellKey: Pair<Long, Int>, uploadNumber: Long): Boolean {
+        val applied = appliedUploads[cellKey]
+        if (applied != null && applied > uploadNumber) {
+            return false
+        }
+        appliedUploads[cellKey] = uploadNumber
+        return true
+    }
+
 }
